Broadcasts and trade messages that arrive while the app has no current activity are lost. The thread reads them, posts nothing, and moves on, so the user never learns that an order traded or that a notice went out. Such messages should be kept and posted in the order they arrived once an activity is available again, without waiting for another server reply. Each should show the time it arrived. Keep at most 50 waiting notifications, letting the oldest go first. When an activity is present, notifications should keep their present texts, grouping and IDs.

Both places that turn a reply into notifications depend on the activity from MemoryData. For broadcasts the check sits in the loop condition, so with a null activity the body never runs. For trade messages the same condition guards the loop that builds the text, and a second check guards the call to sendMessage. In neither case does anything remember that there was something to say.

That would be harmless if the next reply brought the same messages again, but probably it does not. The request sends the last broadcast ID from MemoryData, and the class comment says that this ID and the trade total are kept for the next request whenever the trade day is unchanged. Going by those names, the server is told that the client already has the messages that were just skipped. How the server treats those values I can only infer, but the client should not rely on a repeat either way.

One alternative is to leave the last ID and trade total where they were while no activity exists, so that the server sends everything again. I reject it because it changes what goes over the wire, and because the trade total probably drives more than notifications. Another is to post from some other context, but sendMessage is built around an Activity and I see no other context here that I could count on. Holding the messages in the thread leaves the requests exactly as they are.

So I want a queue of notices in the thread, oldest first. A new notice goes to the back, and the queue is then emptied as far as possible: with an activity everything is posted at once, without one everything stays. With an activity and an empty queue, a broadcast is posted immediately, as today. Older notices always go out before newer ones, because both kinds share the one queue.

The queue also has to be tried at the start of every pass, before the request is built. If it were tried only when a new message came in, a held trade message could sit there until the next trade. Doing it ahead of the request also means a slow or failing server does not delay it. The loop sleeps ten seconds between passes, so a held notice normally appears at the next pass after an activity returns, once any request already under way has ended.

What to store needs care. The title and the trade templates come from activity.getString, which is exactly what is missing when a notice is held. I therefore keep resource IDs and read the strings at posting time. A broadcast keeps its text. A trade notice keeps one template ID per message plus its four format arguments: order number, quantity, commodity ID and commodity name.

The commodity name must be looked up on arrival and not later. When the trade day changes, the run method calls clearData and then initData(0), so a lookup made afterwards could run against different data and miss yesterday's commodity. Taking the name while the reply is being handled avoids that. It does mean getCommodityNameByID is now called without an activity, which does not happen today. It probably only reads loaded commodity data, but that should be checked.

Take a reply with the broadcast "Market closes at 15:00" while the activity is null. Under the present lines the condition is false at i equal to 0, sendMessage is never called, and the text is gone. Under the new lines the queue holds one notice. If the activity is back at the next pass, that notice is posted with the broadcast title and the hash of the same text as its ID, which is the ID it would have had straight away.

Now take a reply with two trade messages, the first for order 1001, quantity 5, commodity A01, operate type 1, and the second for order 1002 with operate type 2. With an activity, the present code fills the pending template for the first and the picking template for the second, joins them, and posts one notification. The new code makes one trade notice from the list, fills the same templates with the same arguments in the same order, and posts one notification with the same hash. Without an activity the present code leaves an empty string and posts nothing, while the new code holds that single notice.

I keep one notification per reply for trades even when several replies pile up. Merging them would be tempting, but it would change the text and therefore the ID, and one very long line would be harder to read. Repeated text still replaces its earlier notification, since the ID remains the hash of the message. That also covers a reply that comes twice: the duplicates take up room in the queue but end as one notification.

The time shown also matters. The builder currently uses System.currentTimeMillis() at posting, which for a held trade message would claim that it has only just happened. Each notice records the time when it is created from the reply, and sendMessage takes that value. For a notice posted at once, the two times are practically the same. sendMessage is private, so its extra parameter affects nobody outside the class.

The queue needs a bound, because the loop may run for a long time with no activity. I choose 50 notices and drop the oldest above that. The trimming comes after the attempt to post, so a reply with 60 broadcasts and an activity present still posts all 60. With no activity, the same reply leaves broadcasts 11 to 60. I take a notice off the queue before posting it, so one that throws, for example a broadcast with null text, costs at most the rest of that pass and cannot block the others for good.

Only the polling thread touches the queue, so no lock is needed, and pleaseStop must not start clearing it from another thread. The held notices simply go away with the thread object. ManagerFragment calls pleaseStop and also creates a fresh SysTimeQueryThread, and CommunicateTask calls pleaseStop as well; none of those calls changes. Since a new thread starts with an empty queue, messages held by a stopped thread are not carried over into it.

A test should feed a reply with a null activity, supply an activity, and check that the next pass posts the broadcast and the trade text in that order even if the request then fails. It should check the displayed time against the arrival time, and that 51 broadcasts without an activity lose only the first. A trade notice held across a trade-day change should still carry its commodity name. With an activity present from the start, titles, texts, IDs and the number of notifications should match what the present code gives.

@@ -4,7 +4,8 @@
  * ID, last broadcast ID and the previous trade total. A first request is flagged while mTradeTotal
  * is -1. When the reply's trade day differs from the one in MemoryData, the shared data is cleared
  * and reloaded and the flag is reset; otherwise the trade total and last broadcast ID are kept for
- * the next request. Any return code other than 0 stops the thread.
+ * the next request. Any return code other than 0 stops the thread. While MemoryData has no
+ * activity, the notices are held here, and they are posted in order once there is one.
  */
 package gnnt.MEBS.Sale.thread;
 
@@ -29,6 +30,7 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SysTimeQueryThread extends Thread
 {
@@ -41,6 +43,16 @@
 	 * replaces it with the server's trade total.
 	 */
 	private long mTradeTotal = -1;
+
+	/**
+	 * Most notices kept while there is no activity; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_NOTICES = 50;
+
+	/**
+	 * Notices not posted yet, oldest first. Only the polling thread touches it, so it has no lock.
+	 */
+	private final LinkedList<HeldNotice> mHeldNotices = new LinkedList<HeldNotice>();
 	
 	public SysTimeQueryThread()
 	{
@@ -48,7 +60,7 @@
 
 	/**
 	 * run also calls this on a non-zero return code; the self-interrupt then makes the following
-	 * sleep return at once.
+	 * sleep return at once. Notices still held are dropped with the thread.
 	 */
 	public void pleaseStop()
 	{
@@ -63,7 +75,36 @@
 		}
 	}
 
-	private void sendMessage(Activity activity, String title, String msg, String ticker, int notifyid)
+	/**
+	 * Posts a notice, after any that are held already, or holds it while there is no activity.
+	 */
+	private void addNotice(HeldNotice notice)
+	{
+		mHeldNotices.addLast(notice);
+		postHeldNotices();
+		while (mHeldNotices.size() > MAX_HELD_NOTICES)
+		{
+			mHeldNotices.removeFirst();
+		}
+	}
+
+	/**
+	 * Posts the held notices in the order they came. Without an activity they all stay held.
+	 */
+	private void postHeldNotices()
+	{
+		Activity activity = MemoryData.getInstance().getActivity();
+		while (activity != null && !mHeldNotices.isEmpty())
+		{
+			// Taken off first, so that a notice that fails to post cannot block the others for good.
+			HeldNotice notice = mHeldNotices.removeFirst();
+			String title = activity.getString(notice.mTitleID);
+			String msg = notice.getMessage(activity);
+			this.sendMessage(activity, title, msg, title, msg.hashCode(), notice.mReceivedTime);
+		}
+	}
+
+	private void sendMessage(Activity activity, String title, String msg, String ticker, int notifyid, long when)
 	{
 		// Without an activity there is no context to get the notification service from, so nothing
 		// is posted.
@@ -98,7 +139,7 @@
 		mNotificationManager.notify(
 				notifyid,
 				mBuilder.setTicker(ticker).setContentTitle(title).setContentText(msg).setSmallIcon(smallIcon).setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), largeIcon)).setDefaults(Notification.DEFAULT_VIBRATE)
-						.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setPriority(10).setAutoCancel(true).build());
+						.setWhen(when).setContentIntent(contentIntent).setPriority(10).setAutoCancel(true).build());
 	}
 
 	public void run()
@@ -107,6 +148,9 @@
 		{
 			try
 			{
+				// Done before the request, so held notices do not depend on the server answering.
+				postHeldNotices();
+
 				SysTimeQueryReqVO reqVO = new SysTimeQueryReqVO();
 				reqVO.setUserID(MemoryData.getInstance().getUserID());
 				reqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -142,17 +186,11 @@
 						{
 							ArrayList<SysTimeQueryRepVO.M_Broadcast> broadcastArrayList = repVO
 									.getResult().getBroadcastList().getM_Broadcast();
-							Activity activity = MemoryData.getInstance().getActivity();
-							// The activity check sits in the loop condition, so no broadcast is
-							// posted without one; each uses the hash of its text as its ID, so
-							// repeated text replaces its earlier notification.
-							for (int i = 0; activity != null && i < broadcastArrayList.size(); i++)
+							// Each broadcast is a notice of its own, with the hash of its text as
+							// its ID, so repeated text replaces its earlier notification.
+							for (int i = 0; i < broadcastArrayList.size(); i++)
 							{
-								this.sendMessage(activity,
-										activity.getString(R.string.s_broadcast_title),
-										broadcastArrayList.get(i).getBCContent(),
-										activity.getString(R.string.s_broadcast_title),
-										broadcastArrayList.get(i).getBCContent().hashCode());
+								addNotice(new BroadcastNotice(broadcastArrayList.get(i).getBCContent()));
 							}
 						}
 					}
@@ -170,28 +208,9 @@
 							{
 								ArrayList<SysTimeQueryRepVO.M_TradeMessage> tradeMessageArrayList = repVO
 										.getResult().getTradeMessageList().getM_TradeMessage();
-								Activity activity = MemoryData.getInstance().getActivity();
-								
-								String tempmsg = "";
-								for (int i = 0; activity != null && i < tradeMessageArrayList.size(); i++)
-								{
-									// Operate type 1 picks the pending template and any other type
-									// picks the picking template. Each is filled with order
-									// number, quantity, commodity ID and commodity name, and
-									// appended to one string.
-									tempmsg += String.format(tradeMessageArrayList.get(i).getOrderOperateType() == 1 ? activity.getString(R.string.s_pending_trade_msg) : activity.getString(R.string.s_picking_trade_msg),
-											tradeMessageArrayList.get(i).getOrderNO(),
-											tradeMessageArrayList.get(i).getTradeQuatity(),
-											tradeMessageArrayList.get(i).getCommodityID(),
-											CommodityInfoUtil.getCommodityNameByID(tradeMessageArrayList.get(i).getCommodityID()));
-								}
-								// All trade messages share one notification, keyed by the hash of
-								// the combined text.
-								if (activity != null) this.sendMessage(activity,
-										activity.getString(R.string.s_trade_msg_title),
-										tempmsg,
-										activity.getString(R.string.s_trade_msg_title),
-										tempmsg.hashCode());
+								// All trade messages of one reply share one notification, keyed by
+								// the hash of the combined text.
+								addNotice(new TradeNotice(tradeMessageArrayList));
 
 							}
 						}
@@ -202,6 +221,8 @@
 						MemoryData.getInstance().clearData();
 						MemoryData.getInstance().initData(0);
 						MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESH);
+						// Held notices outlive the clearing, as they keep all they need from the
+						// old data.
 						// Resetting to -1 makes the next request a first one again, and this
 						// reply's last broadcast ID is not stored.
 						mTradeTotal = -1;
@@ -244,4 +265,75 @@
 
 		}
 	}
+
+	/**
+	 * One notification to be posted, with the time it arrived. Resource texts need an activity, so
+	 * they are read only when the notice is posted.
+	 */
+	private static abstract class HeldNotice
+	{
+		private final int mTitleID;
+		private final long mReceivedTime = System.currentTimeMillis();
+
+		HeldNotice(int titleID)
+		{
+			mTitleID = titleID;
+		}
+
+		abstract String getMessage(Activity activity);
+	}
+
+	private static class BroadcastNotice extends HeldNotice
+	{
+		private final String mContent;
+
+		BroadcastNotice(String content)
+		{
+			super(R.string.s_broadcast_title);
+			mContent = content;
+		}
+
+		@Override
+		String getMessage(Activity activity)
+		{
+			return mContent;
+		}
+	}
+
+	/**
+	 * The trade messages of one reply. The commodity names are looked up on arrival, because the
+	 * shared data may be cleared before the notice is posted.
+	 */
+	private static class TradeNotice extends HeldNotice
+	{
+		private final ArrayList<Integer> mTemplateIDs = new ArrayList<Integer>();
+		private final ArrayList<Object[]> mArguments = new ArrayList<Object[]>();
+
+		TradeNotice(ArrayList<SysTimeQueryRepVO.M_TradeMessage> tradeMessages)
+		{
+			super(R.string.s_trade_msg_title);
+			for (SysTimeQueryRepVO.M_TradeMessage tradeMessage : tradeMessages)
+			{
+				// Operate type 1 picks the pending template and any other type picks the picking
+				// template.
+				mTemplateIDs.add(tradeMessage.getOrderOperateType() == 1 ? R.string.s_pending_trade_msg : R.string.s_picking_trade_msg);
+				mArguments.add(new Object[] {
+						tradeMessage.getOrderNO(),
+						tradeMessage.getTradeQuatity(),
+						tradeMessage.getCommodityID(),
+						CommodityInfoUtil.getCommodityNameByID(tradeMessage.getCommodityID()) });
+			}
+		}
+
+		@Override
+		String getMessage(Activity activity)
+		{
+			String tempmsg = "";
+			for (int i = 0; i < mTemplateIDs.size(); i++)
+			{
+				tempmsg += String.format(activity.getString(mTemplateIDs.get(i)), mArguments.get(i));
+			}
+			return tempmsg;
+		}
+	}
 }
